Callers who bind a stream through the setObject overload that also takes a type and a scale get no benefit from the block-wise transfer that the ASCII and binary stream setters offer. The InputStream is handed on as an ordinary object, although JDBC defines the last argument as the stream's length in that case. An InputStream bound this way with a positive length and a plain character or binary SQL type should travel the same way as one given to the matching stream setter. All other setObject calls must behave as they do today.

The four-argument setObject is a plain forward today: whatever arrives as arg1 goes to pstmt.setObject together with the type and the scale. That suits strings, numbers and dates. It does not suit an InputStream, because the class comment says the stream setters avoid passing the stream itself: they register it with a BlockGetter and send the getter and an id. setObject skips that step, so the wrapped statement receives the raw stream. An InputStream is not normally serializable, so if pstmt is a remote reference the call probably fails while its arguments are being marshalled.

The information needed to do better is already in the call. JDBC says that when the value is an InputStream, the last argument of this overload is the length of the data, and the target type tells whether the bytes are character or binary data. Those are the inputs setAsciiStream and setBinaryStream want. The three-argument overload just above has no length, so I leave it as a direct forward; guessing a length, for instance from available(), would risk cutting data short.

I route to the existing setters on this object instead of registering the stream inside setObject. The getter's lazy creation, its lock and the chunk size then stay in the code that owns them, and setObject only has to decide which setter applies. Calling pstmt.setBinaryStream directly with the raw stream would miss the point, since it would again hand over the stream itself.

The choice of types is deliberately narrow. CHAR, VARCHAR and LONGVARCHAR go to setAsciiStream; BINARY, VARBINARY and LONGVARBINARY go to setBinaryStream. BLOB and CLOB have setters of their own in JDBC, and a driver may treat them differently from long columns, so they keep going to pstmt.setObject, as does any other type. A Reader is also left alone: the class comment names only ASCII, binary and Unicode streams as using the getter, so there is no block-wise path for characters to reuse.

Take setObject(1, in, Types.LONGVARBINARY, 1000) with in an InputStream. Under the present lines this becomes pstmt.setObject(1, in, Types.LONGVARBINARY, 1000), with the stream as the argument. Under the new lines it becomes setBinaryStream(1, in, 1000) on this object, which per the class comment registers the stream and passes the getter and id. By contrast, setObject(2, new BigDecimal("1.50"), Types.DECIMAL, 2) fails the instanceof test and reaches pstmt.setObject with the same four values as before.

The boundaries follow from the condition. A null value is not an instance of InputStream, so it falls through to the forward. A length of zero or below also falls through, so such calls keep their present outcome. There is one visible consequence: a caller who passes a stream with a meaningless positive scale, say 2, now has it taken as a length of 2. That is what JDBC prescribes, but I spell it out in the method comment. Character data sent this way is read as ASCII, as the name of the setter implies.

The class comment talks about serialization, so I am careful about the class's shape. I add no instance field, and the two type checks are private static methods, which do not enter a computed default serialVersionUID. No public signature changes either. The class comment does need mending, because it presents the stream setters as the only methods that treat streams specially.

A test should use a recording stand-in for pstmt. It should pin that a LONGVARBINARY stream with length 1000 arrives at the getter-based setBinaryStream with that length, and that a VARCHAR stream arrives at the getter-based setAsciiStream. It should also pin that pstmt.setObject still receives its arguments untouched for a null value, a length of 0, a BLOB target type and a non-stream value.

@@ -3,7 +3,9 @@
  * package. Most methods forward their arguments and return its result unchanged. The ASCII, binary
  * and Unicode stream setters work differently when given a non-null stream with a positive length.
  * They register the stream with a BlockGetter created lazily under a lock on this object, then
- * pass the getter and the returned id instead of the stream itself. Because the getter is
+ * pass the getter and the returned id instead of the stream itself. The four-argument setObject
+ * does the same for an InputStream with a positive length and a plain character or binary type,
+ * by calling the ASCII or binary setter. Because the getter is
  * transient it is not serialized, so after deserialization it is null again and is recreated on
  * the next such call.
  */
@@ -15,6 +17,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.sql.Types;
 
 import weblogic.jdbc.common.internal.BlockGetter;
 import weblogic.jdbc.common.internal.BlockGetterImpl;
@@ -325,8 +328,24 @@
         pstmt.setObject(arg0, arg1, arg2);
     }
 
+    /**
+     * For an InputStream, JDBC defines arg3 as the length of the data rather than a scale. When it
+     * is positive and arg2 is a plain character or binary type, the stream goes through
+     * setAsciiStream or setBinaryStream. Everything else is forwarded unchanged.
+     */
     public void setObject(int arg0, Object arg1, int arg2, int arg3)
             throws SQLException {
+        if ((arg1 instanceof java.io.InputStream) && (arg3 > 0)) {
+            java.io.InputStream reader = (java.io.InputStream) arg1;
+            if (isCharacterType(arg2)) {
+                setAsciiStream(arg0, reader, arg3);
+                return;
+            }
+            if (isBinaryType(arg2)) {
+                setBinaryStream(arg0, reader, arg3);
+                return;
+            }
+        }
         pstmt.setObject(arg0, arg1, arg2, arg3);
     }
 
@@ -387,4 +406,32 @@
         }
     }
 
+    /**
+     * Types for which setObject sends a stream through setAsciiStream. CLOB is left out.
+     */
+    private static boolean isCharacterType(int sqlType) {
+        switch (sqlType) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Types for which setObject sends a stream through setBinaryStream. BLOB is left out.
+     */
+    private static boolean isBinaryType(int sqlType) {
+        switch (sqlType) {
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
